When the toolbar subtitle is wider than the bar, the single line is cut off at the edge with no sign that text is missing. The date comes last, so a long code pushes it out of view completely. A long code should be visibly shortened while the date stays readable. Subtitles that already fit should look and read as they do today.

BaseToolbar joins the non-blank parts of code and date into one string, subtitle, and passes it to a single Text with maxLines = 1 and no overflow argument. The default for Text is to clip, so whatever does not fit simply disappears. Because the date is at the end of the string, it is always the first thing to go. A line break inside code has the same effect: with code "A1\nX" and date "B2", the only visible line is "A1".

The smallest remedy would be TextOverflow.Ellipsis on the existing Text. That marks the cut, but it still sacrifices the date, because a joined string has no notion of which part matters more. Shortening code to a fixed number of characters is no better, since the available width depends on the screen and the font scale. I therefore keep the two parts as codePart and datePart and lay them out in a Row. Row measures children without a weight first, so the date takes the width it needs. The code has weight(1f, fill = false), so it gets at most what remains and ends in an ellipsis if that is too little. Using fill = false matters: a short code keeps its natural width, and Arrangement.Center can centre the pair as before.

Suppose the bar has room for about 30 characters, code has 40 characters and date is "12.05.2024". Today the user sees roughly the first 30 characters of code and no date. With the Row, " · 12.05.2024" takes 13 characters, and the code is shortened to about 17, including the ellipsis. For code "A1" and date "B2", the present line reads "A1 · B2", and the two adjacent texts read the same.

The separator belongs to the date text, and only when there is also a code. A date on its own therefore has no leading dot, and a code on its own has no trailing one. Blank parts are still dropped, and the row is absent when both are missing. If the date alone is wider than the bar, it gets an ellipsis too, and a code beside it is left with no width; I accept that for such an extreme input. Splitting the text would also give accessibility services two nodes where there was one, so the Row merges the semantics of its children. The merged node still holds two text entries, so any UI test that matches the full string "A1 · B2" on one node would need adjusting; whether such a test exists still has to be checked.

A Compose test should render the toolbar at a narrow fixed width with a very long code and assert that the date text is displayed inside the bounds. Further cases should cover code only, date only, both parts blank, and a code containing a line break. The fitting "A1" and "B2" case should check that the pair stays centred.

@@ -6,7 +6,9 @@
 package ru.ixvelin.union.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -16,7 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.ixvelin.union.R
@@ -40,13 +43,9 @@
     navigationText: String? = null,
     content: @Composable () -> Unit = {}
 ) {
-    // Null or blank parts are dropped before joining. For example, code "A1" with a blank date
-    // gives "A1", and "A1" with "B2" gives "A1 · B2". When both are missing the result is empty,
-    // which hides the subtitle row below.
-    val subtitle = listOfNotNull(
-        code?.takeIf { it.isNotBlank() },
-        date?.takeIf { it.isNotBlank() }
-    ).joinToString(" · ")
+    // Null or blank parts are dropped. When both are missing, the subtitle row below is hidden.
+    val codePart = code?.takeIf { it.isNotBlank() }
+    val datePart = date?.takeIf { it.isNotBlank() }
     BaseFeatureTopBar(
         title = title,
         backgroundColor = backgroundColor,
@@ -79,19 +78,36 @@
         },
         content = content,
         afterTitle = {
-            if (subtitle.isNotBlank()) {
-                // Drawn only when the subtitle has content, as a single centred line in the bar's
-                // text colour.
-                Text(
-                    subtitle,
+            if (codePart != null || datePart != null) {
+                // A single centred line such as "A1 · B2". The date has no weight, so it is
+                // measured first, and a long code is shortened to the width that remains.
+                Row(
                     Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = AppTypography.normal12
-                )
+                        .padding(bottom = 8.dp)
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    if (codePart != null) {
+                        Text(
+                            codePart,
+                            Modifier.weight(1f, fill = false),
+                            color = textColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTypography.normal12
+                        )
+                    }
+                    if (datePart != null) {
+                        Text(
+                            if (codePart != null) " · $datePart" else datePart,
+                            color = textColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTypography.normal12
+                        )
+                    }
+                }
             }
         }
     )
